The hot product list always reloads from the network as soon as it opens, even when stored products are already on screen. A host that wants to open on the stored copy has no way to ask for that. Let it pass a boolean `ARG_REFRESH_ON_OPEN` argument, true by default. When it is false, the list should stay on the stored products, provided their paging position was stored too, and otherwise reload as today. Whatever the option, load-more on stored rows must continue from the stored position, including after a failed reload, rather than with no position.

When the cached response arrives, the `FROM_CACHE` branch puts the cached products into the adapter if there are any, and then calls `followsList.refresh()` with no condition at all. So the cached copy only ever fills the gap until the network answers. For most hosts that is right, but one that reopens this list often, or opens it on a poor connection, gets a reload it may not want and cannot decline. `newInstance` already takes a `Bundle`, so the fragment has a natural place to receive such a choice; nothing in the cache path consults it.

Putting an `if` around the refresh is not enough, because of the paging cursor. The class comment says `nodeId` is the shared cursor and that load-more sends it. Yet the cache callback copies only `getProducts()` out of the result map, and the handler only touches the rows. Today the refresh that follows normally supplies a cursor, which hides the gap. Without that refresh, the user would see cached rows, scroll to the end and ask for the next page with `nodeId` still null. The server would probably answer with the first page, and the same products would be appended again.

The gap already exists in a smaller form. If the refresh after the cached rows fails, `nodeId` is not moved, since only responses that carry products move it, and load-more then starts with no position under rows that came from the cache. Restoring the cursor along with the rows therefore helps default hosts as well. It is a behaviour difference outside the new option, so the request has to state it openly.

The cached JSON is parsed into a `ResponseMessage`, and its result map offers `getNodeId()` next to `getProducts()`. The position is therefore probably stored already, and I need no new cache entry and no change to the stored format. That the serialised form really keeps the node id still has to be checked against the parser. If it does not, the value comes back null, and I want that case to be safe rather than merely unlikely.

I keep the parsed cursor in its own field, `feedsNodeId`, beside `feeds`, and assign `nodeId` only in the handler, in the same branch that calls `setDatas`. Writing `nodeId` straight from the cache callback would be shorter, but the callback may run on another thread, and it could move the cursor before the rows it belongs to are shown. Done in the handler, rows and cursor change together. If a pull-to-refresh somehow finishes before the cache message, the cached rows replace the fresh ones as they do now, and the cursor at least matches what is on screen.

The refresh is skipped only when three things hold: cached products were shown, their cursor is not null, and the host has turned the option off. An empty or unreadable cache must still reload, or the screen would stay blank until somebody thought to pull. A cached copy without a cursor must reload too, because load-more from it would have no position. A local `pageable` flag, set where the rows are set, expresses both conditions, and the refresh runs when it is false or when the option is on.

Take a cached response with two products and node id "120". Under the present lines the handler shows the two rows, leaves `nodeId` null and calls `refresh()`. Under the new lines with an empty `Bundle`, it shows the rows, sets `nodeId` to "120" and still calls `refresh()`. With the option false it shows the rows, sets "120" and does not refresh, so load-more starts from "120". If the same two products come back with a null node id, the refresh runs even with the option false.

The default has to keep existing callers as they are. The feed fragment test builds this fragment with `newInstance(new Bundle())`, so an absent key must mean true. The class may also be created without arguments, in which case `getArguments()` returns null; the helper treats that as true as well. I considered an overload of `newInstance` taking a boolean, but the platform probably rebuilds the fragment with its arguments, so a key in the bundle survives recreation and leaves the factory signature alone.

Several comments stop being true and need to follow the code: the class summary says the handler always goes on to refresh, the handler comment speaks only of the adapter, the one in the cache callback mentions only `feeds`, and the one in `onLoadMore` says the cursor comes from a refresh or a page. One thing to check on a device is whether `VPullListView` offers load-more before a refresh has completed. I expect it does, but that is the list widget's own business.

Tests should pin four cases: an empty bundle with a cached copy still refreshes; the option false with cached products and a cursor does not refresh, and load-more sends the stored cursor; the option false with an empty cache refreshes; and the option false with products but no cursor refreshes. A fifth worth having is a failed refresh over cached rows, after which load-more should send the cached position.

@@ -1,10 +1,12 @@
 /*
  * Shows a double-column list of hot products that first fills from a locally cached response, then
  * reloads from the network and pages further on load-more. loadFromCache parses the cached JSON
- * and posts FROM_CACHE to mHandler, whose handler shows any cached products and then calls refresh
- * on the list. Pull-to-refresh runs initData, which replaces the rows, records nodeId and rewrites
- * the cache; load-more runs loadData, which sends that nodeId and appends rows. nodeId is the
- * shared paging cursor, and only responses that carry products move it.
+ * and posts FROM_CACHE to mHandler, whose handler shows any cached products, takes over their
+ * paging cursor and then calls refresh on the list, unless ARG_REFRESH_ON_OPEN is false and the
+ * cached copy can be paged on from. Pull-to-refresh runs initData, which replaces the rows,
+ * records nodeId and rewrites the cache; load-more runs loadData, which sends that nodeId and
+ * appends rows. nodeId is the shared paging cursor, and only responses that carry products, cached
+ * or fresh, move it.
  */
 package cn.com.miberio.ui.fragment;
 
@@ -48,8 +50,16 @@
 	private final static String DISCOVERY_CACHE = "hot_cache";
 	private final static int FROM_CACHE = 1;
 
+	/**
+	 * Boolean argument, true when absent. When false, the list opens on the cached products and
+	 * does not reload by itself, as long as they were cached together with a paging cursor.
+	 */
+	public final static String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
 	// 缓存数据 内存中
 	List<ProductVO> feeds;
+	// The paging cursor that belongs to feeds; it becomes nodeId once feeds are shown.
+	private String feedsNodeId;
 
 	public static CHHotProductFragment newInstance(Bundle argument) {
 		CHHotProductFragment fragment = new CHHotProductFragment();
@@ -94,16 +104,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FROM_CACHE: {
+				boolean pageable = false;
 				if (adapter != null) {
-					// An empty or missing cache leaves the adapter as it is, but refresh below is
-					// still called.
+					// An empty or missing cache leaves the adapter and nodeId as they are, and
+					// refresh below is called whatever the option says.
 					if (feeds != null && !feeds.isEmpty()) {
 						adapter.setDatas(feeds);
 						adapter.notifyDataSetChanged();
+						// The cursor changes together with the rows, so load-more continues
+						// after the cached products.
+						nodeId = feedsNodeId;
+						pageable = nodeId != null;
 					}
 				}
 
-				followsList.refresh();
+				// Without a cursor load-more would have no position to start from, so such a
+				// copy is always reloaded.
+				if (!pageable || isRefreshOnOpen()) {
+					followsList.refresh();
+				}
 			}
 				break;
 
@@ -114,6 +133,15 @@
 
 	};
 
+	/**
+	 * Reads ARG_REFRESH_ON_OPEN; a fragment created without arguments refreshes as well.
+	 */
+	private boolean isRefreshOnOpen() {
+		Bundle arguments = getArguments();
+		return arguments == null
+				|| arguments.getBoolean(ARG_REFRESH_ON_OPEN, true);
+	}
+
 	private void loadFromCache() {
 		CacheManager.getInstance(this.getActivity()).loadUserCache(
 				DISCOVERY_CACHE, new StringCacheListener() {
@@ -123,11 +151,12 @@
 						ResponseMessage msg = ParserManager
 								.getInstance().jsonToObject(json,
 										ResponseMessage.class);
-						// If the JSON does not parse or has no result map, feeds keeps its earlier
-						// value (null on first load), yet the message is still sent so refresh
-						// still runs.
+						// If the JSON does not parse or has no result map, feeds and feedsNodeId
+						// keep their earlier values (null on first load), yet the message is still
+						// sent so refresh still runs.
 						if (msg != null && msg.getResultMap() != null) {
 							feeds = msg.getResultMap().getProducts();
+							feedsNodeId = msg.getResultMap().getNodeId();
 						}
 						mHandler.sendEmptyMessage(FROM_CACHE);
 					}
@@ -187,8 +216,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fetches the next page starting from nodeId, the cursor left by the last successful
-		// refresh or page.
+		// Fetches the next page starting from nodeId, the cursor left by the cached copy or by
+		// the last successful refresh or page.
 		loadData();
 	}
 
